MapViewWithButton spells out the same layout work in several places. The button columns and the bottom container are each built and attached as vertical layouts by their own copy of the code. The conversion from dp to whole pixels is written out again for every size, and setting a column's margins fetches the column twice. A later change to how these containers are set up or how sizes are rounded could easily reach one copy and miss another. Please remove this repetition. Nothing on screen may change, and the public methods must keep their signatures and behaviour.

Two pieces of this class build the same thing. In addBottomView, when bottomViews is null, a LinearLayout is made, turned vertical and added to the map view with FrameLayout params that are as wide as the parent, as tall as the content and held at the bottom. At the end of column, another LinearLayout is made, turned vertical and added with FrameLayout params as well. They differ in only three respects: the width, the gravity and the margin. Everything else is the same recipe written twice.

The second repetition is smaller but more frequent. The expression that multiplies a dp figure by density and calls toInt stands in the standard button's size, in the gap below it, in the minimum width of a button and in the default column margin. Each copy carries its own rounding decision, namely that the fraction is dropped. If someone ever wants to round to nearest instead, they have to find four expressions and change them all, or the button size and the minimum width, both 40 dp today, could end up a pixel apart.

The third is in setMarginByBid. It calls column(bid) to read the layout params, writes four margin fields one at a time, and calls column(bid) again to assign the params back. The comment there says that fetching the column creates it if needed, so the first call may do real work and the second only has to find the same view again. Holding the view in a local makes it plain that one column is being read and written, and a single setMargins call says the rest.

For the containers I want a private helper that takes exactly the three things that vary and returns the layout already attached. addBottomView passes the full parent width, Gravity.BOTTOM and a margin of 0. The end of column passes wrapped width, the combined gravity and the 10 dp margin in pixels. The helper should not store anything, because the two callers keep their result in different places: one in the bottomViews property, the other under its bid in columns. Leaving that with the callers keeps the helper free of any knowledge about bids.

I did consider treating the bottom container as another entry in columns under a special bid. That would reuse column as it stands, but the container would then wrap its content instead of spanning the map, and it would start with a 10 dp margin that it does not have today. A caller's bid could also run into the reserved number. Passing the width and margin explicitly avoids all of that, and the bottom container stays separate from the column at the bottom of the grid.

Passing a margin of 0 for the bottom container needs a thought, since the present code never calls setMargins there. Fresh FrameLayout params already have zero margins, so setting zeros on all four sides leaves the layout where it is. The order of events also holds: the view is added first and remembered afterwards, both for bottomViews and for columns. A second addBottomView call still finds the stored container and adds its view to that one.

The margin call is where a slip would be easiest. setMarginByBid takes its values as top, bottom, side, while setMargins expects left, top, right, bottom. For setMarginByBid(5, 20, 30, 8) the present lines give a top margin of 20, a bottom margin of 30, and 8 on both left and right. The new call passes side, top, side, bottom, that is 8, 20, 8, 30, which lands on the same four fields. The params still have to be assigned back to the view, because that assignment is what makes the column lay itself out again.

For the conversion, a density of 2.625 shows whether the rounding survives. Today 40 dp becomes 105 px, the 4 dp gap is 10.5 and is cut to 10, and the 10 dp margin is 26.25 and is cut to 26. The helper does the same multiplication followed by the same toInt, so it returns 105, 10 and 26 as well. I keep it to Int in and Int out, since all the places that use it want whole pixels.

Callers should notice nothing. Other code in the program finds this view by id to call moveTo or read zoomLevel, and MapButtonClickListener takes it as a constructor argument; none of that touches what I am reworking. Both helpers are private, so the public surface stays as it is. What still has to be checked is that the parent map class has no member with the same name and parameters as either helper, which is improbable but would stop the build.

A test should pin down the params rather than the pixels on screen. One case can call setMarginByBid on a bid not used before, with three distinct numbers, and check all four margins, which would catch swapped arguments. Another can add two bottom views and check that they share one vertical parent, which matches the map's width, sits at the bottom and has zero margins. A last one can look at a fresh column under a fractional density and expect the truncated 10 dp margin on every side.

@@ -57,13 +57,11 @@
     fun setMarginByBid(bid: Int, top: Int, bottom: Int, side: Int) {
         // Fetching the column creates it if needed; these margins replace the 10 dp default set in
         // column(), with side applied to both left and right.
-        val params = column(bid).layoutParams as FrameLayout.LayoutParams
-        params.topMargin = top
-        params.bottomMargin = bottom
-        params.leftMargin = side
-        params.rightMargin = side
+        val column = column(bid)
+        val params = column.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(side, top, side, bottom)
         // Assigning the params back makes the column lay itself out again with the new margins.
-        column(bid).layoutParams = params
+        column.layoutParams = params
     }
 
     /** A button with [iconRes] above [text] on [backgroundRes]; the margins are in pixels. */
@@ -114,12 +112,8 @@
     fun addBottomView(view: View) {
         // Builds the container only once, full width and anchored to the bottom of this view, and
         // stores it so later calls reuse it.
-        val container = bottomViews ?: LinearLayout(context).also {
-            it.orientation = LinearLayout.VERTICAL
-            addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-            bottomViews = it
-        }
+        val container = bottomViews
+                ?: addVerticalLayout(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, 0).also { bottomViews = it }
         container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT))
     }
@@ -134,8 +128,8 @@
         }
         // Square 40 dp buttons with a 4 dp gap below each; on a density of 3 that is 120 px square
         // with a 12 px gap.
-        val size = (40 * density).toInt()
-        addToColumn(0, button, size, size, 0, 0, 0, (4 * density).toInt())
+        val size = dp(40)
+        addToColumn(0, button, size, size, 0, 0, 0, dp(4))
     }
 
     private fun button(iconRes: Int, text: String, listener: View.OnClickListener?): TextView {
@@ -145,7 +139,7 @@
         button.setTextColor(Color.parseColor("#474747"))
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         // Keeps a short label from making the button narrower than 40 dp.
-        button.minWidth = (40 * density).toInt()
+        button.minWidth = dp(40)
         // An iconRes of 0 means no icon; any other value puts the icon above the text at its own
         // size.
         if (iconRes != 0) {
@@ -180,17 +174,26 @@
             1 -> Gravity.CENTER_HORIZONTAL
             else -> Gravity.RIGHT
         }
-        val column = LinearLayout(context)
-        column.orientation = LinearLayout.VERTICAL
         // The default 10 dp margin on every side, which setMarginByBid can overwrite later.
-        val margin = (10 * density).toInt()
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, vertical or horizontal)
-        params.setMargins(margin, margin, margin, margin)
-        // Added as a direct child of this map view, so it is drawn over the map at the combined
-        // gravity.
-        addView(column, params)
+        val column = addVerticalLayout(FrameLayout.LayoutParams.WRAP_CONTENT, vertical or horizontal, dp(10))
         columns.put(bid, column)
         return column
     }
+
+    /**
+     * Adds an empty vertical container over the map and returns it. It is as high as its content and stands
+     * at [gravity], with [margin] pixels on every side. The caller keeps the reference.
+     */
+    private fun addVerticalLayout(width: Int, gravity: Int, margin: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        val params = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity)
+        params.setMargins(margin, margin, margin, margin)
+        // Added as a direct child of this map view, so it is drawn over the map.
+        addView(layout, params)
+        return layout
+    }
+
+    /** [value] dp in whole pixels; any fraction is dropped. */
+    private fun dp(value: Int): Int = (value * density).toInt()
 }
